When the dictionary details layout and this binding drift apart, the failures are hard to read. If a view keeps its id but changes widget type, binding dies with a bare cast failure that names two classes but not which id was at fault. The same goes for a root that is no longer a FrameLayout. Asking to attach to a null parent ends in a message-less NullPointerException. Each of these failures should say which layout or id is involved and what was expected, as the missing-view message already does. Every case that works today must still work.

The binding already does one thing well. When a required id is missing, the loop in bind throws a NullPointerException whose message holds the full resource name of the first missing id. The other ways this class can fail give much less. The final line casts the root to FrameLayout and each of the four found views to its widget type in one expression. If any cast fails, the ClassCastException comes from the runtime. Its message typically names the actual and the expected class. It does not name the resource id, and it does not say whether the root or a child was wrong. In inflate, a null parent with attachToParent true reaches parent.addView(root) and throws a NullPointerException with no message. Today only the comment above that line explains it.

I want these failures to read like the missing-id one: the resource name or the layout, the class that was found, and the class the binding expects. The exception types must stay as they are. A caller that catches ClassCastException or NullPointerException today must still catch the same type. The new text should also name the id or layout the way the missing-id text already does.

For the children, I use one small private generic helper rather than four hand-written instanceof blocks. It takes the root (for resources), the found view, its id and the expected Class. It checks type.isInstance, throws ClassCastException with a message built from rootView.getResources().getResourceName(id) and both class names, and otherwise returns type.cast(view). isInstance has the same meaning as the old cast, so subclasses still pass. An EditText in place of tv_explanation still binds, as it did before. I pass ids[i] next to views[i]. The positions therefore come from the same array that the order comment already describes, and I extend that comment to say the position also fixes the expected type. Adding an IdRes annotation on the id parameter documents what it carries. It needs one import from the annotation package the file already uses.

The root gets its own instanceof check, because it has no entry in ids and no resource name to report. Its message names view_dictionary_details, the root's class and FrameLayout. I keep the order of failures unchanged. The loop still runs first, so a layout that is both missing an id and has a wrong root still reports the missing id. After the loop, the root is checked before the children, and the children are checked in index order. That matches the left-to-right evaluation of the old cast arguments. The root cast in the constructor call then stays as a plain cast, because it can no longer fail.

For inflate, I check parent == null only inside the attachToParent branch, right where addView would have thrown. Inflation still happens before the failure, as it does now. The exception type is still NullPointerException, and it now says that attaching needs a parent and that attachToParent false is the way out. The old comment claimed the call itself throws, which stops being the whole story, so I replace it with one that describes the explicit check.

Take the case where recycler_dictionary became a ListView in the layout. Today the last line of bind fails with a runtime message along the lines of ListView cannot be cast to RecyclerView, and nothing in it points at the id. Under the new lines, the message reads "View with ID: " followed by the full resource name ending in id/recycler_dictionary, then " is a android.widget.ListView but the binding expects a androidx.recyclerview.widget.RecyclerView". For inflate(inflater, null, true), the NullPointerException used to have a null message. It now carries the attach explanation.

Nothing changes for the caller that binds DictionaryDetailsView. It calls bind and then uses recyclerDictionary, tvExplanation, ivImage and bottomScrollView. The constructor still receives the same four objects with the same static types. The fields and the public signatures are untouched, and the missing-id message text is unchanged.

A test should pin down several cases. A correct layout binds, with each field the same instance that findViewById returns. A wrong widget type under one id throws ClassCastException whose message contains that id's resource name and both class names. A non-FrameLayout root throws ClassCastException mentioning view_dictionary_details. A layout missing an id and also having a wrong root still gets the missing-id NullPointerException. inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -63,7 +64,12 @@
     // parent while returning the root itself, which bind needs.
     View root = inflater.inflate(R.layout.view_dictionary_details, parent, false);
     if (attachToParent) {
-      // A null parent with attachToParent true makes this call throw NullPointerException.
+      if (parent == null) {
+        // Attaching needs a parent; fail with a message that says so rather than a bare
+        // NullPointerException from addView.
+        throw new NullPointerException(
+            "Cannot attach view_dictionary_details to a null parent; pass attachToParent false");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -72,7 +78,7 @@
   @NonNull
   public static ViewDictionaryDetailsBinding bind(@NonNull View rootView) {
     // The order here fixes the positions used below: 0 scroll view, 1 recycler, 2 explanation
-    // text, 3 image.
+    // text, 3 image. The same position picks the widget type each view is checked against.
     int[] ids = {R.id.bottom_scroll_view, R.id.recycler_dictionary, R.id.tv_explanation, R.id.iv_image};
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -84,8 +90,31 @@
             + rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // Each cast must match the layout's widget type; for example, if the item at index 1 were not
-    // a RecyclerView, this line throws ClassCastException.
-    return new ViewDictionaryDetailsBinding((FrameLayout) rootView, (NestedScrollView) views[0], (RecyclerView) views[1], (TextView) views[2], (ImageView) views[3]);
+    // Each view must match the layout's widget type; for example, if the item at index 1 were
+    // not a RecyclerView, this throws ClassCastException naming the id and both classes. The root
+    // is checked first, then the views in index order, as the casts were evaluated before.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of view_dictionary_details is a "
+          + rootView.getClass().getName() + " but the binding expects a "
+          + FrameLayout.class.getName());
+    }
+    return new ViewDictionaryDetailsBinding((FrameLayout) rootView,
+        requireViewType(rootView, views[0], ids[0], NestedScrollView.class),
+        requireViewType(rootView, views[1], ids[1], RecyclerView.class),
+        requireViewType(rootView, views[2], ids[2], TextView.class),
+        requireViewType(rootView, views[3], ids[3], ImageView.class));
+  }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      @IdRes int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      // Name the id and the widget the layout actually holds, so a widget swap in the layout is
+      // reported by name instead of as a bare cast failure.
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + " but the binding expects a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
